In the annotation file tree, nothing shows which file receives new annotations. The label and tooltip give only the file name, and "Place new annotations here." looks the same on every file, including the one already chosen. After picking a file, the user gets no sign that anything happened.

Make the current target recognisable from its label and tooltip, with the tooltip warning when that file is inactive. Grey out the menu entry when choosing it would change nothing. When the target moves, the old and new entries should both update at once. Files that are not the target keep their present label and tooltip.

The state I need already exists. Choosing "Place new annotations here." clears the flag on files that answer true to isDropTarget and then calls setDropTarget(true) on the node's own file. What is missing is any path from that flag back to the user. The label ends with the file name or "default file", the tooltip is the same text, and neither asks the file whether it is the target.

The tooltip has a second problem: it is fixed at construction. The constructor works out FN once and hands it to setShortDescription, so even if the target state were added to that string, it would describe the moment the node was built. The flag moves during the life of the node, so the text has to be computed when it is asked for. I therefore override getShortDescription and drop the constructor's call. The constructor is still called with a settings object and an annotation file, so the children class that builds these nodes needs no change.

For the label I append " (new annotations)" after the name when the file is the drop target. An icon badge is the obvious alternative, but it needs either a new image resource or hand-drawn painting, and a small badge on a layers icon still has to be explained. Words explain themselves and echo the menu text. No closing tag is written after the name, so the mark takes whatever style the name has: on an inactive file it gets the inactive-text colour too, which is right, since it describes that same file.

The fallback to "default file" is written out twice today, once for the tooltip and once for the label. With both texts growing a variant, I want a single source for the name, so getFileLabel holds the null check and both callers use it. The fallback text does not change.

Take an active file named storm.xml that is the drop target. Today its label ends in "storm.xml" and its tooltip is "storm.xml", exactly as if it were not the target. With the new code the label ends in "storm.xml (new annotations)" and the tooltip reads "storm.xml - new annotations are placed here". If the flag is off, both stay "storm.xml".

Now take a file whose getFilename returns null and which is both the target and inactive. Today the tooltip is "default file". Afterwards it is "default file - new annotations are placed here, but the file is inactive", and the label ends in "default file (new annotations)". I put the warning in the tooltip because the label already has the inactive colour and would get too long. An inactive target is probably a surprise to the user, who may add annotations and not see them, but I do not forbid it: the flag and the active state are separate today, and they should stay so.

The menu entry should be disabled when it has nothing to do. The simple test is isDropTarget on this file, but that is slightly too strong. If two files somehow carry the flag, perhaps from saved settings, choosing either one is what repairs the state, and disabling the entry on both would take that repair away. So isOnlyDropTarget also looks through settings.getAnnotationFiles(false), the same list call the action itself uses, and answers true only when no other file there is marked.

The comparison in that loop is by identity. If the list ever hands out a different object for the same file, the check finds another marked file and the entry stays enabled, which is how it behaves now. That is the harmless direction to be wrong in. The enabled state is set in the SetDropTarget constructor, and since the node creates the action when its menu is requested, it matches the state at that moment. Anyone else who constructs a SetDropTarget gets the same disabled state for a sole target.

Computed text is not enough by itself, because the tree has no reason to ask again. After the flag moves, two entries are stale: the one that lost the mark and the one that gained it. Firing only on the owner would leave the old target still claiming the annotations, which is worse than showing nothing. So the action ends by going through the parent's children and telling every AnnotationFileNode there that its display name and short description changed. A node without a parent only notifies for itself.

I pass null for both old and new values, which in a property change means that the value may have changed without saying how. That suits this case, since the node keeps no copy of its previous text. Refreshing all siblings rather than just the two affected costs a few extra repaints on what is probably a short list, and it saves remembering which file held the flag. It also covers the case where several flags were set and all got cleared.

One limit remains. The refresh reaches nodes under the same parent. If the same annotation file is also displayed under another parent, or if some other code moves the flag directly, those labels stay old until something makes the tree read them again. Whether either happens still has to be checked; a listener on the file itself would be the remedy, and I would not invent one here.

A test should pin down the label and tooltip for a non-target, an active target, an inactive target and a target with a null name. It should check that the action is disabled for a sole target, enabled for a non-target, and enabled when a second file is also marked. Finally, with two sibling nodes, running the action on the second should move the flag and raise display name and short description events on both, with the first label back to the bare file name.

@@ -3,7 +3,9 @@
  * name, or "default file" when there is none. The label is bold when the settings' annotation
  * layer is not inherited, and drawn in the system inactive-text color when the file is inactive.
  * The context menu offers whichever of activate or deactivate applies, plus remove, save, and
- * SetDropTarget, which moves the drop-target flag onto this file.
+ * SetDropTarget, which moves the drop-target flag onto this file and is disabled while this file
+ * is the only drop target. The label and the tooltip of a drop target say that new annotations
+ * are placed there.
  */
 package hec.metvue.nb.nodes;
 
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.windows.TopComponent;
 
 public class AnnotationFileNode extends AbstractNode {
@@ -33,10 +36,6 @@
 		super(Children.LEAF);
 		this.settings = settings;
 		this.file = afile;
-		// A null file name falls back to "default file", both here for the tooltip and in the
-		// display name.
-		String FN = this.file.getFilename() == null ? "default file" : this.file.getFilename();
-		this.setShortDescription(FN);
 		this.setIconBaseWithExtension("hec/metvue/nb/resources/icons/layers.png");
 	}
 
@@ -54,9 +53,73 @@
 					.append(Integer.toHexString(SystemColor.textInactiveText.getRGB() & 0x00FFFFFF))
 					.append("\">");
 		}
-		String thename = this.file.getFilename() == null ? "default file" : this.file.getFilename();
-		sb.append(thename);
+		sb.append(getFileLabel());
+		if (file.isDropTarget())
+		{
+			// Any tag opened above is still open, so the mark takes the style of the name.
+			sb.append(" (new annotations)");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tooltip text, computed on each call so that it follows the state of the file.
+	 */
+	@Override
+	public String getShortDescription() {
+		if (!file.isDropTarget())
+		{
+			return getFileLabel();
+		}
+		return getFileLabel() + (file.isActive() ? " - new annotations are placed here"
+				: " - new annotations are placed here, but the file is inactive");
+	}
+
+	// A null file name falls back to "default file", both in the tooltip and in the display name.
+	private String getFileLabel() {
+		String filename = file.getFilename();
+		return filename == null ? "default file" : filename;
+	}
+
+	// If a second file is marked as well, choosing this one still has an effect: it clears the
+	// other mark. Only a sole drop target has nothing left to change.
+	private boolean isOnlyDropTarget() {
+		if (!file.isDropTarget())
+		{
+			return false;
+		}
+		for (IAnnotationFile other : settings.getAnnotationFiles(false))
+		{
+			if (other != file && other.isDropTarget())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Moving the drop target changes the texts of the file that loses the mark as well as those
+	// of the file that gains it, so all file nodes under the same parent are refreshed.
+	private void refreshDropTargetMarks() {
+		Node parent = getParentNode();
+		if (parent == null)
+		{
+			fireTextChange();
+			return;
+		}
+		for (Node sibling : parent.getChildren().getNodes())
+		{
+			if (sibling instanceof AnnotationFileNode)
+			{
+				((AnnotationFileNode) sibling).fireTextChange();
+			}
+		}
+	}
+
+	private void fireTextChange() {
+		// The previous texts are not kept; null for both values makes listeners read them again.
+		fireDisplayNameChange(null, null);
+		fireShortDescriptionChange(null, null);
 	}
 
 	@Override
@@ -84,6 +147,7 @@
         public SetDropTarget(AnnotationFileNode owner) {
             super("Place new annotations here.");
             this.owner = owner;
+            setEnabled(!owner.isOnlyDropTarget());
         }
         /**
          * The node whose file becomes the drop target. The settings are read through it to reach
@@ -112,6 +176,7 @@
                     file.setDropTarget(false);
             }
             owner.file.setDropTarget(true);
+            owner.refreshDropTargetMarks();
         }
 
     }
